The diff tests compare two saved snapshots in one fixed order, and the startup baseline only in the unchanged case or as the first side. Nothing checks that swapping the two sides swaps additions and removals, or that the version warning then points the other way. Nothing checks that `current` and `startup` reflect a restarted server's registries when set against an older snapshot, or that a baseline or missing snapshot named as the first side is handled like the second. Add cases for these so the comparison is covered in both directions.

The diff test saves 'before' with stone and fourteen items, rewrites its version to 1.21.10, then restarts the server with only stone and dirt and saves 'after'. It checks 'diff before after' in detail and 'diff after after' for the no-change message. The summary test runs 'diff startup current' once while nothing has changed, and again after stop to get the unavailable message. The refusal test sends a missing name as the second side of a diff only. So every check that finds a change has the older snapshot on the left, and the live registries never appear in a diff that has something to report.

That leaves a real gap. A comparison that ignored its argument order, or always worked out "later minus earlier", would still pass every current check. The version warning is asserted only as "1.21.10 → 1.21.11", which also fits code that always prints the lower version first. The test never sees `current` or `startup` produce a difference. It never learns whether a saved snapshot and the startup baseline compare cleanly from either side.

I only want to add and sharpen cases, so I check what the file's own setup already implies. The existing expectations give the output format: a registry header with two spaces before "+n  -m", one line per entry with a sign, the "  … 2 more" cap after twelve listed entries, and a summary line "Summary: +a  -r  unchanged=u".

The reverse diff in the existing scenario should be the mirror image. 'diff before after' gives "minecraft:block  +1  -0", "+ minecraft:dirt", "minecraft:item  +0  -14" and "Summary: +1  -14  unchanged=1". 'diff after before' should then give "minecraft:block  +0  -1", "- minecraft:dirt", "minecraft:item  +14  -0" starting with "+ minecraft:item_10", the twelfth listed entry "+ minecraft:item_21" followed by "  … 2 more", and "Summary: +14  -1  unchanged=1". The warning should read "1.21.11 → 1.21.10", because the left side is now the unmodified 1.21.11 snapshot. As in the forward case, item_22 must not appear. The existing comment already explains why the two-digit suffixes make string order match numeric order, so the same item is twelfth in both directions.

In that same scenario the second server's live registries are exactly what 'after' captured. So 'diff before current' should reach the same summary as 'diff before after', and 'diff startup after' should report "No registry changes detected." I assert only the summary line for the current case. I leave the version warning out there, because I would rather not pin what version the live side reports in that pairing.

For a cleaner live-side case I write a separate test rather than stretch the capped one. It starts with MODDED and saves 'alpha'. It then restarts with MODDED where "examplemod:spells examplemod:frost" is replaced by "examplemod:spells examplemod:lightning". That keeps 9 registries and 11 entries, so 10 entries stay unchanged and exactly one registry changes. Both sides of 'diff alpha current' and 'diff alpha startup' should give "examplemod:spells  +1  -1", a "+ examplemod:lightning" line, a "- examplemod:frost" line, and "Summary: +1  -1  unchanged=10".

I check the two entry lines separately rather than as one joined string. The existing expectations never show a registry with both additions and removals, so I do not know which comes first. Both snapshots come from a 1.21.11 run, so the diff must not contain "Minecraft versions differ". That is a useful negative next to the two positive warning checks.

The same new test also shows that 'alpha' survives the restart: 'list' should read "Found 1 snapshot(s):\n• alpha" in the fresh temporary directory. The new server's own 'diff startup current' should still be "No registry changes detected.\n11 unchanged entries", since the baseline is taken from that server. I also repeat the second-name completion there, expecting "alpha  startup  current". That ties the restarted server's offer to the file left by the first one.

In the summary test I save 'alpha' before stopping. At that point it holds the same 11 entries as the baseline, so 'diff alpha startup' and 'diff startup alpha' should both read "No registry changes detected.\n11 unchanged entries". After stop, 'diff alpha startup' should fail with "startup baseline is not available", just as 'diff startup current' already does. The comment above the stop is amended to say that the failure happens whichever side names the baseline. Saving there writes into the per-test directory only, so no other test sees it.

In the refusal test the loop gains "diff missing alpha", and the comment changes from "the second side of a diff" to "either side of a diff". 'alpha' is saved earlier in that test, so only the missing name can cause the failure, on whichever side it stands.

I considered a shared helper that builds both directions and compares them by swapping signs in the text. That would hide the concrete expected strings that make the existing tests readable, and it would tie the test to the assumption I am trying to check. Explicit literal strings for each direction are clearer. I also avoid any statement about how unchanged registries appear in the diff output, since no current expectation shows it.

No existing assertion is removed or loosened. The new test reuses start, run and the MODDED list and needs no new imports, since List and the stream methods on it are already in use. Every expected fragment is either copied from an existing expectation or follows from the registry contents the test itself chooses.

@@ -103,12 +103,18 @@
         // The baseline taken at start equals the live registries here, so all 11 entries compare
         // as unchanged.
         assertTrue(run("regsnap diff startup current").contains("No registry changes detected.\n11 unchanged entries"));
+        // A snapshot saved now holds the same 11 entries, so it compares clean against the
+        // baseline from either side.
+        run("regsnap save alpha");
+        assertTrue(run("regsnap diff alpha startup").contains("No registry changes detected.\n11 unchanged entries"));
+        assertTrue(run("regsnap diff startup alpha").contains("No registry changes detected.\n11 unchanged entries"));
 
         // stop raises the stopped event. After it, the baseline is reported unavailable and a diff
-        // against it fails.
+        // against it fails, whichever side names it.
         game.stop();
         assertTrue(run("regsnap").contains("Startup baseline: UNAVAILABLE"));
         assertTrue(run("regsnap diff startup current").contains("startup baseline is not available"));
+        assertTrue(run("regsnap diff alpha startup").contains("startup baseline is not available"));
     }
 
     @Test
@@ -178,7 +184,44 @@
         // is the one unchanged entry.
         assertTrue(diff.contains("- minecraft:item_21\n  … 2 more\nSummary: +1  -14  unchanged=1"));
         assertFalse(diff.contains("minecraft:item_22"));
+
+        // Swapping the sides swaps the signs: the items now count as added and dirt as removed,
+        // and the version warning points the other way.
+        final String reversed = run("regsnap diff after before");
+        assertTrue(reversed.contains("⚠ Minecraft versions differ: 1.21.11 → 1.21.10"));
+        assertTrue(reversed.contains("minecraft:block  +0  -1\n- minecraft:dirt\nminecraft:item  +14  -0\n+ minecraft:item_10\n"));
+        assertTrue(reversed.contains("+ minecraft:item_21\n  … 2 more\nSummary: +14  -1  unchanged=1"));
+        assertFalse(reversed.contains("minecraft:item_22"));
+        // The second server's live registries are what 'after' captured, so current gives the
+        // same summary as 'after', and its startup baseline matches 'after'.
+        assertTrue(run("regsnap diff before current").contains("Summary: +1  -14  unchanged=1"));
+        assertTrue(run("regsnap diff startup after").contains("No registry changes detected."));
         assertTrue(run("regsnap diff after after").contains("No registry changes detected."));
+    }
+
+    @Test
+    void diffAgainstLiveRegistriesOfRestartedServer() {
+        start(false, MODDED);
+        run("regsnap save alpha");
+        // The second server swaps examplemod:frost for examplemod:lightning and keeps the other
+        // ten entries, so it still has 11 entries in 9 registries.
+        final List<String> changed = MODDED.stream()
+                .map(line -> line.equals("examplemod:spells examplemod:frost") ? "examplemod:spells examplemod:lightning" : line)
+                .toList();
+        start(false, changed);
+        assertTrue(run("regsnap list").contains("Found 1 snapshot(s):\n• alpha"));
+        assertEquals("alpha  startup  current", run("regsnap diff alpha \t"));
+        // The new baseline is taken from the new server, so it matches current.
+        assertTrue(run("regsnap diff startup current").contains("No registry changes detected.\n11 unchanged entries"));
+
+        for (final String side : List.of("current", "startup")) {
+            final String diff = run("regsnap diff alpha " + side);
+            assertTrue(diff.contains("examplemod:spells  +1  -1"), side);
+            assertTrue(diff.contains("+ examplemod:lightning") && diff.contains("- examplemod:frost"), side);
+            assertTrue(diff.contains("Summary: +1  -1  unchanged=10"), side);
+            // Both sides come from the same Minecraft version, so no warning is shown.
+            assertFalse(diff.contains("Minecraft versions differ"), side);
+        }
     }
 
     @Test
@@ -254,9 +297,9 @@
         assertTrue(run("regsnap save a/b").contains("snapshot name 'a/b' is invalid"));
         run("regsnap save alpha");
         assertTrue(run("regsnap save alpha").contains("snapshot 'alpha' already exists"));
-        // A missing name gets the same message whether it is exported, deleted or given as the
-        // second side of a diff.
-        for (final String command : List.of("export missing", "delete missing", "diff alpha missing")) {
+        // A missing name gets the same message whether it is exported, deleted or given as either
+        // side of a diff.
+        for (final String command : List.of("export missing", "delete missing", "diff alpha missing", "diff missing alpha")) {
             assertTrue(run("regsnap " + command).contains("snapshot 'missing' was not found"), command);
         }
     }
